The account-auth search results screen silently drops a reload whenever a page request is already running. If the user pulls to refresh while a load-more is in flight, the pull indicator simply stops when that page arrives, and the list is never reloaded. Worse, the local broadcast that is meant to refresh the list after a record changes is lost the same way, so the screen can keep showing stale rows. A reload asked for during a running request should be honoured as soon as that request finishes, and should not be thrown away.

Today every list request goes through the isRun flag. onRefersh only resets pageIndex to 0, sets hasMore to true and calls Http_getList when isRun is false. If isRun is true it does nothing beyond the optional listView.loadAll(). The load-more listener is guarded the same way. The guard exists because the reply handler decides between clearing and appending by checking pageIndex == 1, so two overlapping requests would corrupt paging.

The guard is right for load-more, because a second load-more while one is pending really is redundant. For a refresh it is the wrong behaviour. A refresh is a request for data that reflects the current state, and a page that is already in flight does not satisfy it. There are two sources of refresh in this class: the pull gesture routed through onRefresh, and HttpBroadCast, which calls onRefersh when the "com.melrito.palerp.ui.palsystemback.PalSystemBackFactory" action arrives. The broadcast is probably sent after a record is changed elsewhere, because the list opens PalSystemBackFactoryInfoActivity for each row. Dropping it means the edit never shows up here until the user reloads by hand.

Here is a concrete case. After the first load pageIndex is 1. The user scrolls down, onLoadMore sends pageIdx=1, pageIndex becomes 2, and isRun is true. The broadcast now arrives. onRefersh sees isRun and skips the reload. When the page-1 reply with 10 rows comes in, showList grows to 20 rows, isRun goes back to false, and stopRefresh runs. Nothing ever reloads page 0, so the changed record keeps its old values. With a pull gesture instead of the broadcast, the result is the same, and the spinner stops as if the refresh had happened.

What I want is a queued refresh. When onRefersh finds a request running, it records that a reload is wanted in a new refreshPending flag. When the running request finishes, whether it succeeds, fails or throws, the code checks the flag and starts the reload at once. The reload still goes through the single-request path, so the isRun invariant and the pageIndex == 1 test in the reply handler stay valid.

I considered letting the refresh cancel the running request. AsyncHttpTask.execute gives back nothing I can cancel from here, and the reply would still reach httpHandler tagged 1300 with no way to tell it apart from the reload's reply. I also considered starting the reload immediately and ignoring the outstanding reply. That has the same problem: both replies carry arg1 1300, and the handler has no request identity to compare. Queuing avoids all of this, because only one request is ever outstanding, so each reply unambiguously belongs to the request that isRun describes.

The completion logic is currently spread across three places in handleMessage: the success branch, the failure branch and the catch block. Each sets isRun to false and calls stopRefresh in its own order. To add the queued check consistently, I am pulling the 1300 success and failure work out of the anonymous handler into onListLoaded and onListFailed. Both end in one finishRequest method, which clears isRun and then either starts the queued reload or stops the indicators. The catch block calls finishRequest too. The handler itself keeps its structure: super.handleMessage, the success test on an empty errStr and non-null vo, the dialog hiding, and the switch on arg1.

There is a choice about what to do with a successful page reply that arrives while a reload is queued. Its rows belong to a list that is about to be cleared, because the reload asks for page 0 and the handler clears showList when pageIndex is 1. Appending them would make the list jump and then jump back. It could also flip hasMore to false and call listView.loadAll just before the reload turns hasMore back on. So onListLoaded drops such a reply without parsing it and goes straight to finishRequest. If the reload then fails, the user sees the rows they had before the load-more, which is a consistent state. The footer can still load more, since hasMore was reset to true by the reload.

For a failed reply while a reload is queued, I still undo the increment with pageIndex--, because that keeps the counter honest. But I skip listView.loadFail. Showing a load-failure footer while a fresh reload is about to start would be misleading. If no reload is queued, the failure path keeps its original order exactly: stopRefresh, then loadFail, then isRun false. The custom list view may well reset its footer inside stopLoadMore, so I do not want to reorder those calls.

The success path also keeps its order. The parsing, clearing on pageIndex == 1, appending, the short-page test against pageSize, the showWarn/hideWarn decision, then isRun false and stopRefresh. The last two now happen inside finishRequest with the same ordering. With pageSize 10, a 7-row reply still sets hasMore to false and calls loadAll, and a 10-row reply still leaves paging open.

When the queued reload starts, I deliberately do not call stopRefresh. The pull-to-refresh spinner, or the load-more footer, stays up until the reload's own reply stops it. That is what the user expects after pulling. startRefresh clears refreshPending before it sends, so a further refresh request during the reload queues again instead of being lost, and a burst of broadcasts collapses into a single extra reload.

Edge cases. The broadcast receiver already ignores broadcasts once isFinishing is true. A reload could still have been queued earlier and then be released while the activity is closing, so finishRequest only starts the queued reload when isFinishing is false. Otherwise it clears the flag and stops the indicators. onDestroy also clears refreshPending, so a reply that lands after destruction does not fire a new request. If Http_getList itself throws inside startRefresh, the existing catch decrements pageIndex and calls finishRequest again. By then refreshPending is already false, so it just clears isRun and stops the indicators, matching today's catch behaviour.

The load-more listener needs no change. While a reload is queued, isRun is true, so a load-more gesture does nothing when hasMore holds. The branch where hasMore is false cannot coincide with a running request, because hasMore only becomes false inside a reply, and isRun is cleared in that same step. The first load from init goes through onRefersh with isRun false, so it behaves as before.

Retracing the earlier example under the new lines: the broadcast arrives with pageIndex 2 and isRun true, so refreshPending becomes true. The page-1 reply arrives, and onListLoaded sees the flag and drops it. finishRequest clears isRun and calls startRefresh, which sets pageIndex to 0 and hasMore to true and sends pageIdx=0, leaving pageIndex at 1. The reply clears showList and fills it with the fresh first page. If instead the page-1 request fails, pageIndex goes from 2 to 1, no failure footer is shown, and the same reload starts from page 0.

A test should pin down several things. A refresh during a pending load-more results in exactly one further request, with pageIdx 0. Several refreshes during one pending request still produce only one reload. The superseded page's rows never reach showList. A failure during a queued refresh does not call loadFail. And with no refresh queued, success and failure behave exactly as they do now, including the clear-on-pageIndex-1 rule and the short-page end of paging. The class header comment and the onRefersh comment need updating, because both describe the drop-while-running behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of account-auth records fetched with the criteria from the
  * "searchMap" extra. Http_getList sends one page request tagged 1300 and advances pageIndex.
  * httpHandler parses the reply into showList and uses the page size to decide whether more pages
- * exist. isRun keeps a second request from starting while one is pending. A failed request rolls
+ * exist. isRun keeps a second request from starting while one is pending; a reload asked for in
+ * that time is queued and starts once the pending request finishes. A failed request rolls
  * pageIndex back. A local broadcast, registered in init and removed in onDestroy, triggers a
  * reload.
  */
@@ -51,6 +52,12 @@
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	private boolean hasMore = true;
+
+	/**
+	 * Set when a reload is asked for while a request is still running. The reload then starts from
+	 * page 0 as soon as that request finishes, instead of being dropped.
+	 */
+	private boolean refreshPending = false;
 
 	private HashMap<String, String> screendata;
 
@@ -114,12 +121,34 @@
 		}
 
 		// A refresh restarts from page 0 and assumes more pages exist until a reply says
-		// otherwise; it is skipped while a request is running.
-		if (!isRun) {
-			isRun = true;
-			pageIndex = 0;
-			hasMore = true;
-			Http_getList();
+		// otherwise. While a request is running it is queued and started when that request
+		// finishes.
+		if (isRun) {
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		refreshPending = false;
+		isRun = true;
+		pageIndex = 0;
+		hasMore = true;
+		Http_getList();
+	}
+
+	/**
+	 * Ends the running request. A reload queued meanwhile starts now and keeps the pull and
+	 * load-more indicators up until its own reply arrives; otherwise the indicators stop.
+	 */
+	private void finishRequest() {
+		isRun = false;
+		if (refreshPending && !isFinishing()) {
+			startRefresh();
+		} else {
+			refreshPending = false;
+			stopRefresh();
 		}
 	}
 
@@ -173,40 +202,7 @@
 					case 1300:
 
 						hideNoBgLoadingDlg();
-						GOOAdminAccountAuthListModel listModel = GsonUtil.getGson().fromJson(vo,
-								GOOAdminAccountAuthListModel.class);
-						if (listModel != null) {
-							// pageIndex is already 1 when the reply to page 0 arrives, so old rows
-							// are cleared only on a fresh load, and later pages append.
-							if (pageIndex == 1) {
-								showList.clear();
-							}
-							if (listModel.getGOOAdminAccountAuthModelList() != null) {
-								showList.addAll(listModel.getGOOAdminAccountAuthModelList());
-							}
-							adapter.notifyDataSetChanged();
-
-							// A page shorter than pageSize ends paging. With pageSize 10, a reply
-							// of 7 rows sets hasMore false, while exactly 10 rows leaves another
-							// request possible.
-							if (listModel.getGOOAdminAccountAuthModelList() == null
-									|| listModel.getGOOAdminAccountAuthModelList().size() < pageSize) {
-								hasMore = false;
-								listView.loadAll();
-							}
-						} else {
-							hasMore = false;
-							listView.loadAll();
-						}
-
-						if (showList == null || showList.size() == 0) {
-							showWarn(0, getString(R.string.http_nodata));
-						} else {
-							hideWarn();
-						}
-
-						isRun = false;
-						stopRefresh();
+						onListLoaded(vo);
 						break;
 					}
 				} else {
@@ -214,12 +210,7 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 1300:
-						// Undoes the increment from Http_getList, so the next load-more asks for
-						// the same page again.
-						pageIndex--;
-						stopRefresh();
-						listView.loadFail();
-						isRun = false;
+						onListFailed();
 						break;
 
 					default:
@@ -230,11 +221,72 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				pageIndex--;
-				isRun = false;
-				stopRefresh();
+				finishRequest();
 			}
 		};
 	};
+
+	/**
+	 * Applies a successful page reply. A reply that arrives while a reload is queued belongs to the
+	 * list that the reload is about to replace, so its rows are dropped.
+	 */
+	private void onListLoaded(String vo) {
+		if (refreshPending) {
+			finishRequest();
+			return;
+		}
+
+		GOOAdminAccountAuthListModel listModel = GsonUtil.getGson().fromJson(vo,
+				GOOAdminAccountAuthListModel.class);
+		if (listModel != null) {
+			// pageIndex is already 1 when the reply to page 0 arrives, so old rows
+			// are cleared only on a fresh load, and later pages append.
+			if (pageIndex == 1) {
+				showList.clear();
+			}
+			if (listModel.getGOOAdminAccountAuthModelList() != null) {
+				showList.addAll(listModel.getGOOAdminAccountAuthModelList());
+			}
+			adapter.notifyDataSetChanged();
+
+			// A page shorter than pageSize ends paging. With pageSize 10, a reply
+			// of 7 rows sets hasMore false, while exactly 10 rows leaves another
+			// request possible.
+			if (listModel.getGOOAdminAccountAuthModelList() == null
+					|| listModel.getGOOAdminAccountAuthModelList().size() < pageSize) {
+				hasMore = false;
+				listView.loadAll();
+			}
+		} else {
+			hasMore = false;
+			listView.loadAll();
+		}
+
+		if (showList == null || showList.size() == 0) {
+			showWarn(0, getString(R.string.http_nodata));
+		} else {
+			hideWarn();
+		}
+
+		finishRequest();
+	}
+
+	/**
+	 * Handles a failed page reply. The failure footer is left out when a queued reload is about to
+	 * start anyway.
+	 */
+	private void onListFailed() {
+		// Undoes the increment from Http_getList, so the next load-more asks for
+		// the same page again.
+		pageIndex--;
+		if (refreshPending) {
+			finishRequest();
+			return;
+		}
+		stopRefresh();
+		listView.loadFail();
+		isRun = false;
+	}
 
 	/**
 	 * 获取账号认证列表
@@ -284,6 +336,7 @@
 				return;
 			}
 			if (intent.getAction().equals("com.melrito.palerp.ui.palsystemback.PalSystemBackFactory")) {
+				// Queued by onRefersh if a request is still running, so the reload is not lost.
 				onRefersh();
 			}
 		}
@@ -293,6 +346,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A reply arriving after this point must not start a queued reload.
+		refreshPending = false;
 		if (httpBroadCast != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(httpBroadCast);
 		}
